`MarginOrderSettlementServiceImpl` is documented as resolving its repositories lazily, but merely constructing it resolves `ApplicationPropertyRepository`, because the two sort-key properties need it straight away. Code that only fetches settlement positions pays for a repository it never uses, and the class works only while its properties stay in a particular order.

Constructing the service should resolve no repository. `ApplicationPropertyRepository` should be resolved when a sort key is first read or written, so a failure to resolve it surfaces there instead of at construction. Reading and writing `primarySortKey` and `secondarySortKey` must otherwise behave as today, with the same stored settings.

The header comment says that repositories are resolved lazily through Kodein, but the sort keys break that promise. `primarySortKey` is declared `by applicationPropertyRepository.settlementSellMarginPrimarySortType`, and `secondarySortKey` follows the same pattern. Kotlin evaluates the expression after `by` when the object is initialised, not when the property is first read. Evaluating it means reading `applicationPropertyRepository`, and that read makes Kodein supply the instance. The existing KDoc admits as much: it says the expression runs during construction and warns about declaration order.

This has two consequences. If `ApplicationPropertyRepository` cannot be resolved, the service cannot be constructed at all, even for a caller that only wants `fetchSettlementPosition`, which takes its sort keys as arguments and passes them to `positionRepository`. The service is bound as a Kodein singleton, so the extra resolution happens inside the creation of another binding, where a dependency leading back to the service would probably become a cycle. The second consequence is the ordering rule: moving a property above the repository it depends on would compile and then fail at runtime, with only a comment to prevent it.

I want to keep the repository's delegates and only postpone asking for them. The simplest idea is a getter with a local delegated variable, but a local delegate gets a null receiver and a property with the local variable's name. If a delegate derives its storage key from the property name, that would silently point at a different setting. It would also ask the repository for the delegate on every access. Instead I put the two delegated properties in a small private class, `StoredSortKeys`, and create it through `lazy`. Its properties are also called `primarySortKey` and `secondarySortKey`, so a delegate sees the same names as before. The overrides on the service become plain accessors that forward to it.

Take a caller that constructs the service and calls `fetchSettlementPosition` with `code = "1234"` and two explicit sort keys. Under the present lines, `ApplicationPropertyRepository` is resolved before the fetch starts, and a missing binding throws from the constructor. Under the new lines, construction only creates the `lazy` holder, the fetch passes its arguments on as before, and the property repository is never touched. Now take a caller that assigns a key to `primarySortKey` and reads it back. Today both operations go to the delegate obtained at construction. Afterwards the assignment builds `StoredSortKeys`, which obtains both delegates once, and the read goes through the same delegate, so the result is the same.

Some details at the edges matter. The default `lazy` is synchronised, so two threads touching a sort key for the first time share one holder. If resolution throws, `lazy` stores nothing, so the exception reaches whoever accessed the sort key and the next access tries again. The receiver handed to the delegates changes from the service to the `StoredSortKeys` instance. The repository's delegates probably accept any receiver, since they are exposed for other classes to use, but their declared receiver type still has to be checked.

The comments have to follow the code. The KDoc about declaration order becomes false, because the `lazy` block reads the repository only after construction, so I replace it with a description of when the holder is built. The header should state that nothing is resolved while the service is being constructed. The KDoc on the fetch speaks of stored properties, which no longer suits plain accessors, and it is a good place to say that the fetch itself does not need `ApplicationPropertyRepository`.

A test should construct the service with a Kodein container whose `ApplicationPropertyRepository` binding throws, and check that both construction and a fetch with explicit keys succeed. Reading `primarySortKey` on that service should then throw. A second test should write different values to the two keys, read them back, and confirm that each lands in its own setting, which guards against crossing the primary and secondary delegates in the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Serves settlement positions for sell margin orders. It reads and writes the user's primary and
  * secondary sort keys through delegates on ApplicationPropertyRepository, and it fetches positions
- * from PositionRepository. Repositories are resolved lazily through Kodein.
+ * from PositionRepository. Repositories are resolved lazily through Kodein, on first use and never
+ * while the service is being constructed.
  */
 package jp.ne.alravel.sasanqua.service
 
@@ -28,20 +29,28 @@
     private val trackingUtil by instance<TrackingUtil>()
 
     /**
-     * The delegate expression is evaluated during construction, so applicationPropertyRepository
-     * must be declared above this property. If the order were reversed, its backing delegate would
-     * still be uninitialised at that point.
+     * Built on the first read or write of a sort key. A delegate expression is evaluated as soon as
+     * its owner is constructed, so delegating directly from this class would resolve
+     * ApplicationPropertyRepository together with the service.
      */
+    private val storedSortKeys by lazy { StoredSortKeys(applicationPropertyRepository) }
+
     override var primarySortKey: MarginOrderSortKey
-            by applicationPropertyRepository.settlementSellMarginPrimarySortType
+        get() = storedSortKeys.primarySortKey
+        set(value) {
+            storedSortKeys.primarySortKey = value
+        }
 
     override var secondarySortKey: MarginOrderSortKey
-            by applicationPropertyRepository.settlementSellMarginSecondarySortType
+        get() = storedSortKeys.secondarySortKey
+        set(value) {
+            storedSortKeys.secondarySortKey = value
+        }
 
     /**
-     * The sort-key parameters shadow the stored properties, so the stored keys are not applied
+     * The sort-key parameters shadow the sort-key properties, so the stored keys are not applied
      * here. Callers must pass primarySortKey and secondarySortKey themselves, for example the
-     * current property values.
+     * current property values. The fetch itself does not need ApplicationPropertyRepository.
      */
     override suspend fun fetchSettlementPosition(
         code: String,
@@ -60,4 +69,17 @@
             secondarySortKey = secondarySortKey
         )
     }
+
+    /**
+     * Holds the delegates from ApplicationPropertyRepository. The properties keep the names they
+     * have on the service, because a delegate is given its property and may depend on the name.
+     */
+    private class StoredSortKeys(repository: ApplicationPropertyRepository) {
+
+        var primarySortKey: MarginOrderSortKey
+                by repository.settlementSellMarginPrimarySortType
+
+        var secondarySortKey: MarginOrderSortKey
+                by repository.settlementSellMarginSecondarySortType
+    }
 }
